The context menus for folders and action categories in the workspace tree always offer Paste, even when the user has not copied anything. Choosing it then has nothing to act on, and the menu gives no hint of that. Code that builds a menu should be able to say that nothing is available to paste, and get the same menu without the Paste entry, with everything else in the same order. Code that says nothing about it, in Kotlin or Java, must keep getting today's menus. Menus for kinds that have no Paste entry stay as they are.

dbeWorkspaceAssetContextActions takes only the tree item kind and returns a fixed list for it. Nothing else about the editor's state reaches the function, so the result for a folder or an action category includes paste_asset every time. Whether something has been copied is a fact the caller probably knows, but today it has no way to pass that on. It could only strip the entry afterwards by matching the id string, which would spread knowledge of the menu's contents outside the place that defines them.

I want to add one optional Boolean, canPaste, after kind and defaulting to true. The function then keeps its role as the single description of each menu, while the caller supplies the one fact it lacks. I prefer this to having the function look up a clipboard itself: it is now a plain mapping from a kind to a list, and reaching into editor state would make it harder to reason about and to test. The caller also remains free to decide what counts as pasteable, for instance whether the copied asset suits the target.

Leaving the entry out is also better here than showing it disabled. These lines build a DbeWorkspaceContextAction from an id and a Component and nothing more, so a greyed entry would probably need a change to that type and to whatever draws the menu. Omission needs neither. The cost is that the entry below Paste moves up one position, which seems acceptable for a menu built when it is opened.

Filtering the finished list by id would work too, but it would wrap the whole when and hide which menus are affected. I would sooner have the two branches say so themselves. A small private helper returns the paste action or null, and those two branches switch from listOf to listOfNotNull, which drops the null and keeps the order of the rest. The id and the label are then written once instead of twice, so the two menus cannot drift apart.

Take FOLDER. Today it yields create_tree, open_package, delete_package, copy_package, rename_package, paste_asset and open_asset_folder, seven entries whatever has been copied. Afterwards, calling with FOLDER alone yields the same seven, because the default is true. Calling with FOLDER and false yields six, with open_asset_folder directly after rename_package. For ACTION_CATEGORY the present result is copy_asset, paste_asset, open_asset_folder; with false it becomes copy_asset followed by open_asset_folder.

Compatibility deserves some care because the function is public. A default value keeps Kotlin sources compiling, but on the JVM it does not by itself leave a one-argument method behind, so a Java caller, or Kotlin code already compiled against the old signature, would fail to find it. JvmOverloads restores that one-argument form, and it passes true. The action keeps its id, paste_asset, and its common.paste label, so whatever handles the action needs no change.

The new argument has no effect on the other kinds, since only the two branches that call the helper read it. That should be written down next to the function, so that nobody expects it to disable copying or anything else. It is also worth stating that the flag governs only what the menu shows: the copied asset could disappear while a menu is open, so the paste handler still has to cope with having nothing to paste. Callers that want the shorter menu must pass the argument themselves; until one does, users see no difference.

A test should pin the ordered ids for FOLDER and ACTION_CATEGORY in three forms: argument omitted, true and false. The first two must be equal, and the third must be the same sequence minus paste_asset. A loop over every kind, checking that the false result equals the default result with paste_asset filtered out, would cover the unaffected menus and would also catch a later kind that adds Paste without going through the helper.

@@ -5,6 +5,8 @@
  * and style classes that the stylesheets can then match. workspaceAssetLabel produces the
  * Component that workspaceAssetTooltip expands with the raw id. setWorkspaceText pushes model
  * values into text fields without disturbing a field the user is typing in.
+ * dbeWorkspaceAssetContextActions leaves the paste entry out of a menu when its caller reports
+ * that there is nothing to paste.
  */
 package cn.velvatec.ui.workspace
 
@@ -130,8 +132,18 @@
  * The when has no else branch, so each new tree item kind needs its own branch here. The same
  * action id, for example copy_asset or paste_asset, is reused across kinds, so its handler is
  * shared.
- */
-fun dbeWorkspaceAssetContextActions(kind: DbeWorkspaceTreeItemKind): List<DbeWorkspaceContextAction> = when (kind) {
+ *
+ * canPaste tells whether the caller has something to paste. When it is false, the kinds that offer
+ * paste_asset leave that entry out and keep the others in order; every other kind ignores it. It
+ * only shapes the menu, so the paste handler must still cope with having nothing to paste.
+ *
+ * JvmOverloads keeps the form that takes only the kind available to Java and to compiled callers.
+ */
+@JvmOverloads
+fun dbeWorkspaceAssetContextActions(
+    kind: DbeWorkspaceTreeItemKind,
+    canPaste: Boolean = true
+): List<DbeWorkspaceContextAction> = when (kind) {
     DbeWorkspaceTreeItemKind.PACK -> listOf(
         DbeWorkspaceContextAction("copy_pack", Component.translatable("screen.dbe_npc.workspace.pack.copy")),
         DbeWorkspaceContextAction("rename_pack", Component.translatable("screen.dbe_npc.workspace.pack.rename")),
@@ -141,13 +153,13 @@
         DbeWorkspaceContextAction("open_pack_folder", Component.translatable("screen.dbe_npc.workspace.pack.open_folder"))
     )
     // Only this entry uses the create.* translation prefix. The rest use the common.* labels.
-    DbeWorkspaceTreeItemKind.FOLDER -> listOf(
+    DbeWorkspaceTreeItemKind.FOLDER -> listOfNotNull(
         createAction("create_tree", "state_tree"),
         action("open_package", "open"),
         action("delete_package", "delete"),
         action("copy_package", "copy"),
         action("rename_package", "rename"),
-        action("paste_asset", "paste"),
+        pasteAction(canPaste),
         action("open_asset_folder", "open_folder")
     )
     DbeWorkspaceTreeItemKind.STATE_TREE -> listOf(
@@ -164,9 +176,9 @@
         action("rename_graph", "rename"),
         action("open_asset_folder", "open_folder")
     )
-    DbeWorkspaceTreeItemKind.ACTION_CATEGORY -> listOf(
+    DbeWorkspaceTreeItemKind.ACTION_CATEGORY -> listOfNotNull(
         action("copy_asset", "copy"),
-        action("paste_asset", "paste"),
+        pasteAction(canPaste),
         action("open_asset_folder", "open_folder")
     )
     DbeWorkspaceTreeItemKind.ACTION -> listOf(
@@ -204,6 +216,13 @@
  */
 private fun createAction(id: String, label: String): DbeWorkspaceContextAction =
     DbeWorkspaceContextAction(id, Component.translatable("screen.dbe_npc.workspace.create.$label"))
+
+/**
+ * The paste entry shared by every menu that offers it, or null when there is nothing to paste.
+ * Menus that use it are built with listOfNotNull, which drops the null.
+ */
+private fun pasteAction(canPaste: Boolean): DbeWorkspaceContextAction? =
+    if (canPaste) action("paste_asset", "paste") else null
 
 /** 创建纵向滚动视图，并把给定子元素放入其中。 */
 internal fun workspaceScroller(id: String?, child: UIElement): ScrollerView =
